The easing curve can only be read one way: from a fraction to its eased value. A caller that holds an eased value, for example an animation interrupted halfway that has to resume or reverse from where it stands, cannot ask which fraction produces it. The class already works out this reverse relation while loading, then throws it away. Callers should be able to look up the fraction for an eased value, with the slope there, under the same clamping and end-of-range behaviour as the forward lookup. Forward results must stay exactly as they are.

The static block does two jobs for every step of 0.01. It finds the curve's eased value and stores it in easingTable, and it also fills inverseTable with the opposite relation. But inverseTable is a local array, and its own comment says it is filled but never stored. Once class loading ends, half of the work is gone and only the forward direction is left.

The need behind the reverse direction is ordinary. evaluate answers "how far along is the output when this much of the input has passed". Code that has an output and wants to carry on from it needs the other answer. With what is here, a caller would have to scan the public easingTable and redo the interpolation, or guess with repeated calls to evaluate. Both put knowledge of the table layout in the wrong place.

The simplest source for the answer is the array that is already being computed. I make inverseTable a static field and drop the local of the same name, so the existing assignments fill the field. It has to be declared above the static block, because static initialisers run in textual order and the block writes to it. I keep it private. easingTable is public and must stay so for anyone who reads it, but a second exposed mutable array would gain nothing when a method can serve the lookup.

The other route the code suggests is to search easingTable for the pair of entries around the value and interpolate backwards. That would undo evaluate almost exactly, rounding aside. It also needs a search on every call and special handling at the bottom, since the first stored entry probably sits a hair above zero given the DELTA tolerance. It would leave the second bisection as wasted work too. Reading a table with even steps is one index calculation, which is how this class already works, so I prefer that.

Both tables have 101 entries on the same 0.01 grid, so the body of evaluate fits either one. The only thing tying it to the forward direction is the line that sets table to easingTable. I move the body into a private interpolate that takes the table and a position, and leave evaluate as a call to it with easingTable. The arithmetic, its order and the clamping do not move, so every forward result is the same float as before. The new evaluateInverse makes the same call with inverseTable.

The result is again a CurvePoint, built from the value and the slope in that order. For the inverse, the value is the fraction and the slope is the change in fraction per unit of eased value. That is the reciprocal sense of what evaluate reports, and a reader could easily mix the two up, so the comment on the method spells it out.

Some inputs make the difference concrete. Today evaluate(0.255f) takes index 25 and interpolates between entries 25 and 26, and it does precisely that afterwards. There is no present answer for an eased value of 0.5. Afterwards evaluateInverse(0.5f) takes index 50 and returns a fraction of roughly 0.20, which fits a curve that rises quickly at first. For 0.995 it takes index 99 and lands halfway between the entry there, about 0.848, and the closing 1, so about 0.924 with a slope near 15.

That last example also shows the limit of the approach. The curve flattens as it approaches 1, so the inverse is steep there and a straight line across the last step is coarse in terms of the fraction. In terms of the eased value it stays tame, because the returned fraction always lies between two neighbouring entries whose outputs are 0.01 apart. Feeding it back into evaluate should therefore land within about one table step of the starting value. I state this in the comment rather than promise an exact round trip.

At the ends, an input of 1 or more gives index 100, which skips the interpolation and returns value 1 with slope 0, as the forward lookup does. An input of 0 or less reads entry 0, which is close to zero but probably not exactly zero. Index 99 reads entry 100, so the closing 1.0f in inverseTable now matters as much as the one in easingTable. The comment beside those assignments speaks only of evaluate and has to cover both tables, and the file's opening comment has to mention the second one.

Tests should pin evaluate at a few fractions, including 0, 0.255 and 1, to prove the forward side does not move. For the inverse they should check that results never decrease as the input grows, that inputs below 0 and above 1 match those at 0 and 1, and that evaluating a returned fraction comes back within about 0.01 of the eased value supplied. An exact equality there would be the wrong test.

@@ -1,8 +1,9 @@
 /*
- * Builds a 101-entry lookup table for a cubic Bezier easing curve and reads it back by linear
- * interpolation. The static block solves each input step of 0.01 by bisection and stores the
- * curve's output there. evaluate then interpolates between the two entries around a clamped
- * fraction.
+ * Builds two 101-entry lookup tables for a cubic Bezier easing curve and reads them back by linear
+ * interpolation. The static block solves each step of 0.01 by bisection, once along the input to
+ * store the curve's output and once along the output to store the input that produces it. evaluate
+ * then interpolates between the two entries around a clamped fraction, and evaluateInverse does
+ * the same around a clamped eased value.
  */
 package unnamed;
 
@@ -10,11 +11,11 @@
 
     private static final int SAMPLE_COUNT = 100;
     public static final float[] easingTable = new float[101];
+    // The opposite direction: entry i holds the fraction at which the eased value is i / 100.
+    private static final float[] inverseTable = new float[101];
     private static final double DELTA = 1e-5;
 
     static {
-        // Filled alongside the easing table but never stored.
-        float[] inverseTable = new float[101];
         // low is kept between samples because the targets only grow, so the parameter for the next
         // target is never below the last one; only high restarts at 1.
         float low = 0.0f;
@@ -49,6 +50,8 @@
             // entry.
             easingTable[i] = (((0.5f * u) + t) * weight) + cube;
 
+            // The same search with the axes swapped: bisect for the parameter whose vertical
+            // coordinate reaches the target.
             float high2 = 1.0f;
             float t2;
             float u2;
@@ -68,27 +71,41 @@
                     low2 = t2;
                 }
             }
+            // The horizontal coordinate at that parameter is the fraction that gives the target.
             inverseTable[i] = (((0.35000002f * t2) + (0.175f * u2)) * weight2) + cube2;
 
         }
+        // The loop stops at 99, so the last entry of each table is set here; interpolate reads it
+        // as table[next] when index is 99.
         inverseTable[SAMPLE_COUNT] = 1.0f;
-        // The loop stops at 99, so the last entry is set here; evaluate reads it as table[next]
-        // when index is 99.
         easingTable[SAMPLE_COUNT] = 1.0f;
     }
 
     // Returns the eased value and its slope at the given fraction.
     public static CurvePoint evaluate(float fraction) {
+        return interpolate(easingTable, fraction);
+    }
+
+    // Returns the fraction at which the curve reaches the given eased value. The slope is the
+    // change in fraction per unit of eased value, so it grows large near the end, where the curve
+    // flattens out. Passing the fraction back to evaluate lands within about one table step (0.01)
+    // of the given value, not exactly on it.
+    public static CurvePoint evaluateInverse(float easedValue) {
+        return interpolate(inverseTable, easedValue);
+    }
+
+    // Reads a table of SAMPLE_COUNT + 1 evenly spaced entries at a position clamped to 0..1, and
+    // returns the interpolated entry with the slope of the step it falls in.
+    private static CurvePoint interpolate(float[] table, float position) {
         float value = 1.0f;
         float slope = 0.0f;
-        float clamped = MathUtils.clamp(fraction, 0.0f, 1.0f);
+        float clamped = MathUtils.clamp(position, 0.0f, 1.0f);
         // For example, 0.255 gives index 25 and slope (table[26] - table[25]) / 0.01, while 1
         // gives index 100 and keeps value 1 with slope 0.
         int index = (int) (clamped * SAMPLE_COUNT);
         if (index < SAMPLE_COUNT) {
             float start = index / 100.0f;
             int next = index + 1;
-            float[] table = easingTable;
             float startValue = table[index];
             slope = (table[next] - startValue) / ((next / 100.0f) - start);
             value = MathUtils.linearValue(clamped, start, slope, startValue);
